Binding the product lists on the announcement sheet before the sheet has been shown crashes with a null pointer, because its layout does not exist yet. Preparing the sheet first and showing it afterwards should work, with the sections appearing filled in on display.

initView goes straight to the section views: with the default empty sell-out list, size() is 0 and the next step is mLlSellOut.setVisibility(View.GONE). That field is only filled once onCreateView has inflated the layout, and the class comment states this ordering as a demand on the caller. Setting the lists, calling initView and then showing the dialog is a natural order for a dialog, yet it fails on the first view touched.

I want the early call to be remembered and carried out when the views exist. Returning silently would swap the crash for a sheet whose lists never get bound, which is harder to notice. Inflating the layout from initView would risk building a second view tree beside the one the dialog library asks for. Binding on every show regardless would alter things for callers who already bind after showing. setUiBeforShow is the right place to catch up, since it already works with an inflated view, close_share; the library probably calls it after onCreateView on each show, and that order is worth confirming.

Take a sell-out list of two names and initView called before showing. Today size() is 2, the else branch is chosen and setVisibility is called on a null mLlSellOut, so a NullPointerException results. With the change, the call sets mInitPending and returns; setUiBeforShow then calls initView again, which clears the flag and goes on to the same size checks. When initView is called after the layout is inflated, the flag ends up false and binding happens at once, as it does now.

Several early calls collapse into one binding, and it uses whatever lists are set by the time the sheet appears, so the comments have to say so. A null list still fails at size(), only later if the binding was postponed. A test should pin down an early call followed by show, a list replaced between the two, and a call after show still binding immediately.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists two groups of product names, each in its own RecyclerView section that
  * is hidden when its list is empty. Callers hand in the lists through the setters, then initView
- * binds them. onCreateView must already have inflated the layout, because initView reads the views
- * found there. The close icon dismisses the dialog.
+ * binds them. initView reads the views that onCreateView inflates; if it is called before that, the
+ * binding waits until the dialog is about to show. The close icon dismisses the dialog.
  */
 package cn.com.belrofen.dwcheck.oftenBuy.newTrial.dialog;
 
@@ -38,6 +38,8 @@
     List<String> mSellOutList = new ArrayList<>();
     List<String> mNewArrivalList = new ArrayList<>();
     private Context context;
+    // True when initView was called before the layout was inflated and still has to run.
+    private boolean mInitPending = false;
 
     public NewTrialAnnDialog(Context context) {
         super(context);
@@ -86,15 +88,24 @@
 
         }
 
+        if (mInitPending) {
+            initView();
+        }
 
     }
 
     /**
      * Each call builds fresh adapters, so calling again after changing the lists replaces what is
-     * shown rather than appending to it.
+     * shown rather than appending to it. Calls made before the layout is inflated are bound once,
+     * in setUiBeforShow, with the lists set by then.
      */
     public void initView() {
 
+        if (null == mLlSellOut) {
+            mInitPending = true;
+            return;
+        }
+        mInitPending = false;
 
         // An empty list hides its wrapping LinearLayout with GONE, so the section takes no space;
         // for example, zero sell-out items and three arrivals shows only the arrival section.
